The progress graphic in the cashback list header is wrong for customers above ten percent. Someone with 12 percent gets the same graphic as someone with 1 percent, so the best customers look as if they had only just started. Percents above the top level should show the top level's graphic. Zero, negative and missing percents should keep showing the lowest one, and 1 to 10 should look up the same graphics as today. The graphic should also be laid out by the rules of the header area it sits in, not those of the list around it.

The header picks its progress layout in `getCashbackLayoutId`, a `when` with one branch for each value from 1 to 10 and an `else` that returns `R.layout.item_cashback_one`. That `else` handles two different situations in the same way. A percent of 0, which is also what a null `cashbackPercent` becomes, belongs at the bottom of the scale, so the lowest layout is reasonable. A percent above 10 belongs at the top, yet it lands in the same branch and gets the lowest layout too.

With `cashbackPercent` equal to 12, no numbered branch matches today, so the header shows `item_cashback_one`. It should bring 12 down to 10 and show `item_cashback_ten`. With a null percent, `progress` is 0 and `item_cashback_one` is chosen, and that must stay. Whether the server sends values above 10 today is something I can't tell from this code, but the field is a plain integer and the fallback already accepts them, so the result should at least be sensible.

The smallest fix would be an extra `in 11..Int.MAX_VALUE` branch, or a clamp to 1 and 10 in front of the existing `when`. Both would work, but the clamp repeats the number of levels next to a table that already implies it, and the `else` would remain as a branch nobody can reach. The mapping is really a sequence: the layout for n percent is the nth one. I prefer to hold the ten layouts in an ordered list and bring the percent into the range from 1 to the list's size. An eleventh level would then need one more entry, and the upper bound would follow.

The price of a list is that order now carries meaning, where the `when` spelled out each pair. The entries have to run from `item_cashback_one` to `item_cashback_ten`, and the index is the level minus one. After `coerceIn(1, PROGRESS_LAYOUTS.size)` the index lies between 0 and 9, so the lookup can't go out of bounds, even for a negative percent or a very large one. A short comment on the list should state the ordering rule.

The second problem is where the progress layout gets its layout parameters. `onCreateViewHolder` stores the list's `parent` in `viewGroup`, and the bind code inflates the progress layout against it, although the view then goes into `cashBackContainer`. Parameters created for the list have to be converted when the container accepts the view. Width and height survive that, but attributes only the container understands, such as gravity in a `FrameLayout`, are lost. Inflating against `cashBackContainer` lets the container read the attributes on the layout's root itself.

This is safe only if the one-argument `inflate` helper returns the view without attaching it. `onCreateViewHolder` already relies on that for `item_cashback_header`, because a view holder has to be created from a view with no parent. The bind code can therefore keep its order: inflate, empty the container, add the view. If any of the ten layouts sets gravity or similar attributes on its root, they will start to take effect, so it is worth looking at each level on a device once.

Using the container also removes a weak spot. `viewGroup` is read with a safe call, so if it were ever null, `view` would be null and `addView` would throw. `cashBackContainer` is already used without a null check in the same place, so the inflated view no longer depends on a field being set after construction. The delegate then has no reason to assign `viewGroup`, and `onCreateViewHolder` can simply return the holder. The property itself belongs to the holder class and I leave it there. It still has to be checked that nothing else reads it, and if nothing does, it can go separately.

I am leaving the repeated inflation on every bind alone. Keeping the old view when the level is unchanged would need the holder to remember which layout it shows, and that is a separate concern from showing the right one. Callers notice nothing in the interface: `CashbackAdapter` registers the delegate with `CashbackHeaderDelegate()`, and the constructor stays without arguments. The comments that describe the stored parent and the `else` branch would become false, so they have to be rewritten as well.

A test should bind items with percents of null, -1, 0, 1, 5, 10, 11 and 12 and check which layout ends up in the container. The first four should give `item_cashback_one`, 5 should give `item_cashback_five`, and the last three `item_cashback_ten`. The boundary between 10 and 11 matters most, since that is where today's result drops back to the lowest layout. Binding the same holder twice should leave exactly one child in `cashBackContainer`, and that child's layout parameters should be of the container's own type.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of the cashback list, which shows the cashback percent, a message about
  * orders to the next level, and one of ten progress layouts picked by the percent.
- * onCreateViewHolder inflates the header and stores the parent ViewGroup on the holder.
- * onBindViewHolder later uses that stored parent to inflate the progress layout into
- * cashBackContainer. The delegate registers under the HEADER ordinal, the same value
+ * onCreateViewHolder only inflates the header. onBindViewHolder inflates the progress layout
+ * against cashBackContainer, the view that holds it, and puts it there.
+ * The delegate registers under the HEADER ordinal, the same value
  * CashbackHeaderItem reports as its viewType.
  */
 package ru.evtarex.android.view.cabinet.screens.cashback.adapter.delegates
@@ -39,11 +39,12 @@
         ordersToNextLevelTextView.text =
             StringFormatterKt.generateCashbackMessage(item.dynamicCashback, item.cashbackLvls)
 
-        // The same 0 fallback feeds the layout choice, so a null percent leads to the else branch
-        // and item_cashback_one.
+        // The same 0 fallback feeds the layout choice, so a null percent gives the lowest layout.
         val progress = item.dynamicCashback.cashbackPercent ?: 0
 
-        val view = viewGroup?.inflate(getCashbackLayoutId(progress))
+        // Inflating against the container makes it read the layout params of the progress layout's
+        // root itself, instead of converting params made for the list.
+        val view = cashBackContainer.inflate(getCashbackLayoutId(progress))
         // Holders are recycled, so the container is emptied first; otherwise each rebind would
         // stack another progress layout under the previous one.
         cashBackContainer.removeAllViews()
@@ -51,23 +52,12 @@
     }
 
     /**
-     * Values 1 to 10 map to their own layouts, and any other value falls back to
-     * item_cashback_one, so 0 and 12 give the same layout as 1.
+     * Values 1 to 10 map to their own layouts. Lower values give the layout for 1, and higher
+     * values give the layout for 10, so 12 looks like the top level.
      */
     private fun getCashbackLayoutId(progress: Int): Int {
-        return when (progress) {
-            1 -> R.layout.item_cashback_one
-            2 -> R.layout.item_cashback_two
-            3 -> R.layout.item_cashback_three
-            4 -> R.layout.item_cashback_four
-            5 -> R.layout.item_cashback_five
-            6 -> R.layout.item_cashback_six
-            7 -> R.layout.item_cashback_seven
-            8 -> R.layout.item_cashback_eight
-            9 -> R.layout.item_cashback_nine
-            10 -> R.layout.item_cashback_ten
-            else -> R.layout.item_cashback_one
-        }
+        val level = progress.coerceIn(1, PROGRESS_LAYOUTS.size)
+        return PROGRESS_LAYOUTS[level - 1]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -76,9 +66,23 @@
                 R.layout.item_cashback_header
             )
         )
-            .apply {
-                // The parent is kept so onBindViewHolder can inflate the progress layout against
-                // it.
-                viewGroup = parent
-            }
+
+    private companion object {
+        /**
+         * Progress layouts in ascending order: the layout for n percent is at index n - 1.
+         * The size of the list is also the highest level that has its own layout.
+         */
+        val PROGRESS_LAYOUTS = listOf(
+            R.layout.item_cashback_one,
+            R.layout.item_cashback_two,
+            R.layout.item_cashback_three,
+            R.layout.item_cashback_four,
+            R.layout.item_cashback_five,
+            R.layout.item_cashback_six,
+            R.layout.item_cashback_seven,
+            R.layout.item_cashback_eight,
+            R.layout.item_cashback_nine,
+            R.layout.item_cashback_ten
+        )
+    }
 }
